The point history list always shows every record it is given, with gains and deductions mixed together. Someone who only wants to know where their points went has to pick the deductions out by eye. Let the screen that owns the list choose between all records, only increases, or only decreases, and read back the current choice. Everything stays the default. A zero change belongs with the increases, matching the sign it is drawn with. Choosing should redraw the list by itself, and the count and items the adapter reports must match the rows shown.

The adapter keeps one list, records, and everything reads straight from it. getCount returns its size, getItem indexes into it, and bindView fetches the row's record from it by position. There is no step between the data handed over and the rows drawn, so the only way to show just the deductions today is for the owner to build a shorter list and pass that in instead.

The owner could do that, but it would have to restate a rule that already lives here. bindView decides whether a record is an increase by testing record.point >= 0L, and that test picks between increase_point and decrease_point. A screen that split records with a strict greater-than would put a zero record among the decreases while this class still draws it through increase_point. The choice of which side a record falls on belongs next to the code that draws the sign, so I put the selection in the adapter and have both uses go through one small helper.

For the choice itself I prefer an enum with three values to a pair of booleans or a set of int constants. Two booleans allow a combination that shows nothing, and an int accepts numbers with no meaning. The initial value is ALL, so an owner that never touches the new setting gets the full list. PointRecordActivity builds the adapter with a context and calls setData with its list; both calls keep their signatures and still mean the same thing.

The main design question is how the narrowed rows are held. Testing records on the fly inside getCount and getItem would mean a walk over the list for every call, and list views ask for both often. A second field, visibleRecords, holding the rows in display order, keeps those methods as simple as they are now. bindView reads from the same field, so the row drawn at a position and the object returned for it cannot disagree.

A second list brings a risk of going stale, and here that matters. setData stores the caller's reference rather than a copy, so an owner may legitimately append to its own list afterwards and then call notifyDataSetChanged. If I always copied, that pattern would break even for a screen that never filters. So under ALL, visibleRecords is simply the same object as records, and in-place changes show through exactly as they do at present, including in getCount before any notification.

When a filter is active, the narrowed list has to be rebuilt at the moment the owner announces a change. That is why I override notifyDataSetChanged to refresh the rows first and then call the superclass, which informs the observers. Between an in-place change and that call, a filtered list keeps its previous rows, which is a consistent state for a list view: its count does not move until it has been told. setData also refreshes, because callers can expect getCount to be right immediately after it, and it still sends no notification of its own, as its comment says.

Changing the filter is different from handing over data. The records have not changed, only the selection, and there is no further step the owner could usefully take before the redraw. The setter therefore stores the value and calls notifyDataSetChanged, which does both the rebuild and the redraw. It has to be called on the main thread, like any other notification to a list view, which is natural for something driven by a tab or a menu.

Take three records with points 50, -30 and 0, in that order. At present getCount gives 3, and position 1 is the -30 record, drawn through decrease_point with 30. Under ALL all of that stays the same. With INCREASE the count becomes 2, position 0 is the 50 record and position 1 is the zero record, drawn through increase_point with 0. With DECREASE the count is 1 and position 0 is the -30 record. Going back to ALL restores three rows in the order of the source list.

The empty cases fall out without special treatment in the readers. Before any data is set, records is null, the refresh passes that null on to visibleRecords, and getCount still reports zero whichever filter is chosen. A filter picked early is remembered and applied when setData arrives. If nothing matches, the narrowed list is empty and the count is zero, so the owner probably wants its empty view to make sense for that case too.

One consequence deserves attention from whoever adopts the filter. Positions now refer to the rows shown, so a click handler should take the record from getItem and not index its own list with the position. While the filter is ALL the two are the same, so existing code is unaffected, but it should be checked when a screen starts offering the choice.

A test should pin down the three-record example for each filter value, with the zero record on the increase side. It should also append a record to the caller's list in place, once under ALL and once under DECREASE, call notifyDataSetChanged, and check the count and the last item. Finally it should register an observer to confirm that choosing a filter notifies while setData alone does not, and check that the caller's own list is never altered by filtering.

@@ -17,10 +17,27 @@
 import com.cyvolio.shortvideo.api.prize.PointRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointRecordAdapter extends BaseAdapter {
+    /**
+     * Selects which records the list shows. A change of zero points belongs to INCREASE, matching
+     * the sign it is drawn with.
+     */
+    public enum PointFilter {
+        ALL,
+        INCREASE,
+        DECREASE
+    }
+
+    // The list handed to setData. It belongs to the caller and is never modified here.
     private List<PointRecord> records;
+    // The rows to show, in the order of records. With PointFilter.ALL this is the same object as
+    // records, so changes the caller makes in place are seen directly. Otherwise it is a separate
+    // list, rebuilt by refreshVisibleRecords.
+    private List<PointRecord> visibleRecords;
+    private PointFilter pointFilter = PointFilter.ALL;
     private Context context;
     private LayoutInflater inflater;
 
@@ -30,7 +47,7 @@
     }
 
     private void bindView(ViewHolder holder, int position) {
-        PointRecord record = records.get(position);
+        PointRecord record = visibleRecords.get(position);
         holder.titleView.setText(record.title);
         // createTime and expireTime are passed as Long, which SimpleDateFormat treats as epoch
         // milliseconds in the default time zone.
@@ -39,7 +56,7 @@
         holder.timeView.setText(time);
         // Zero counts as an increase. The sign comes from the chosen string, and the number is
         // always the absolute value, so -30 is shown through decrease_point with 30.
-        if (record.point >= 0L) {
+        if (isIncrease(record)) {
             holder.pointView.setText(context.getString(R.string.increase_point, Long.valueOf(Math.abs(record.point))));
         } else {
             holder.pointView.setText(context.getString(R.string.decrease_point, Long.valueOf(Math.abs(record.point))));
@@ -58,16 +75,56 @@
         // Stores the reference without notifying. A list already on screen redraws only after
         // notifyDataSetChanged.
         this.records = records;
+        refreshVisibleRecords();
+    }
+
+    public PointFilter getPointFilter() {
+        return pointFilter;
+    }
+
+    public void setPointFilter(PointFilter pointFilter) {
+        // Unlike setData this notifies, so a list already on screen redraws at once.
+        this.pointFilter = pointFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the filtered rows are rebuilt before
+        // the observers read them.
+        refreshVisibleRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleRecords() {
+        if (records == null || pointFilter == PointFilter.ALL) {
+            visibleRecords = records;
+            return;
+        }
+        boolean wantIncrease = pointFilter == PointFilter.INCREASE;
+        List<PointRecord> matching = new ArrayList<PointRecord>();
+        for (PointRecord record : records) {
+            if (isIncrease(record) == wantIncrease) {
+                matching.add(record);
+            }
+        }
+        visibleRecords = matching;
+    }
+
+    // Shared by the filter and bindView, so a record is always listed under the sign it shows.
+    private static boolean isIncrease(PointRecord record) {
+        return record.point >= 0L;
     }
 
     @Override
     public int getCount() {
-        return records != null ? records.size() : 0;
+        return visibleRecords != null ? visibleRecords.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        // The position counts the rows shown, not the entries of the list given to setData.
+        return visibleRecords.get(position);
     }
 
     @Override
